When a wait in the test host times out, the failure message always prints the engine's log, whatever was being waited for. A test waiting for a line from another tag gets the wrong log. A test waiting for the game view learns nothing about what the activity shows instead. Tests also cannot wait for several log lines in a given order, so sequences are only checked as separate "contains" waits. Timeouts should say what was awaited and show the evidence that matters, and tests need a way to wait for ordered log lines.

Today every wait in Host goes through await(Callable<Boolean>). That method idles the main looper, checks the condition, sleeps 10 milliseconds and tries again. After 20 seconds it calls fail with "timed out; engine: " followed by logs("engine"). awaitGameView and awaitLog each wrap their own condition in an anonymous Callable and hand it to that same method. So all three end up with that one fixed failure text.

For a bare await that text is reasonable, since the engine log is the most general evidence the tests have. For the two specialised waits it is the wrong evidence. awaitLog takes a tag, and a test could wait on a tag other than "engine", for example "FlurryAgent", which other tests already read through logs. On a timeout it would print the engine's lines and never show what FlurryAgent actually logged, and that is exactly what the reader needs. awaitGameView fails without saying what the activity shows. It could show nothing at all, a view group whose first child is something else, or some leftover screen. The file already has describe for turning a view tree into readable lines, but no wait uses it.

The second gap is ordering. GameTest waits for "onSearchButton() on GameThread" and then for "onTouchEnd(0, 10.0, 20.0) on GameThread" as two separate awaitLog calls. Each is only logs(tag).contains(line), so if the engine handled the touch before the search button, both waits still pass. A test that means "these happened in this order" has no way to say it today.

The root of the message problem is that await owns both the condition and the report, and the report is hard-wired. I want each caller to supply its own report, computed lazily at the moment of failure. It has to be lazy because the logs and the view tree are only worth printing as they stand when time runs out. So the loop moves into a private await that takes the condition plus a second Callable<String> giving the failure message. The public one-argument await keeps its signature and passes a report that returns exactly "timed out; engine: " + logs("engine"). Any existing caller, such as the lambda waits in RateMyAppTest, WelberexPaymentTest and MediaManagerTest, compiles the same and fails with the same text. The overloads differ in arity, so a one-argument lambda cannot become ambiguous.

I considered a simpler helper taking a description string and a tag, with the message built inside the loop. That works for awaitLog but not for awaitGameView. There the useful detail is a view tree read from the activity at failure time, and it would have to be threaded in somehow. A report callable covers both cases without the loop knowing anything about views or tags. It also matches the anonymous-class style the file already uses for conditions; I keep anonymous classes instead of lambdas to stay consistent with the surrounding code.

For awaitGameView the report reads activity.getView() when it runs. If that is null it says "nothing". Otherwise it joins describe(shown) with newlines after a leading newline, so the indented tree prints as a block instead of a comma-separated list. The engine log still follows, because a missing game view is often explained by an engine failure. The condition itself stays identical.

For ordered log lines I add a public awaitLogs(tag, lines...). It waits until the tag has logged the given lines in that order, with any other lines allowed in between. A private helper walks logs(tag) once and counts how many of the wanted lines, from the first, it has matched in sequence. The condition is that this count equals lines.length. Matching uses equals per line, which is the same test List.contains applies, so there is no new notion of what counts as a logged line.

awaitLog becomes awaitLogs(tag, line). With a single line, the matched count is 1 exactly when some logged message equals the line, which is the old contains check. So every existing awaitLog call passes or fails under the same conditions, and only its timeout message changes. That change is what the task asks for.

The awaitLogs report names the first line not yet found, lines[found]. If found is above zero it also names the line it was expected after, then prints the tag's full log. Take a test that calls awaitLogs("engine", "onSearchButton() on GameThread", "onTouchEnd(0, 10.0, 20.0) on GameThread") while the engine has logged only the touch line and then the search line. The helper skips the touch line, matches the search line and returns 1. The wait then times out with a message naming the touch line, after the search line, followed by that engine log. Today's two separate waits would both have passed.

For a single-line example, suppose awaitLog("FlurryAgent", "x") times out. Today the message is "timed out; engine: " plus whatever the engine logged. With the new lines it reads "timed out waiting for FlurryAgent to log "x"; FlurryAgent: " plus the FlurryAgent lines, and found is 0 so no "after" clause appears.

There are edge cases to check. awaitLogs with no lines has a count of 0, which equals a length of 0. The condition holds on the first check after one idle, and the report, which would index lines[found], is never called. The report only runs when the count is below lines.length, so lines[found] is always in range, and lines[found - 1] is read only when found is positive. The same line repeated in the arguments has to be logged that many times, because each logged message advances the match at most once; I think that is the right reading of "in order". The helper re-reads logs(tag) on every poll. That copies the tag's log items each time, but these lists are small in tests and the loop already sleeps 10 milliseconds between polls.

Nothing else in the file needs to change. logs, views and describe keep their signatures and behaviour. The private describe overload is only reached through the public one, and newProcess, apk and settings are untouched. The doc comments on await and awaitLog have to describe the new failure behaviour, since the old await comment only promises a failure after 20 seconds and awaitLog had none.

A test of this helper should pin three things. awaitLogs has to reject lines logged in the wrong order, by timing out, and accept them in the right order with unrelated lines between them. awaitLog with one line has to still succeed exactly when the line is present. And the plain await failure text has to still start with "timed out; engine: ". GameTest is the natural first user of the ordered wait: it could replace its two consecutive awaitLog calls with one awaitLogs call and so actually check the order of search and touch.

@@ -61,34 +61,70 @@
 		new java.io.File(files, ".loadmain").createNewFile();
 	}
 
-	/** Runs the main looper until the condition holds; fails after 20 seconds. */
+	/** Runs the main looper until the condition holds; fails after 20 seconds, showing the engine's log. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, new Callable<String>() {
+			public String call() {
+				return "timed out; engine: " + logs("engine");
+			}
+		});
+	}
+
+	/** Runs the main looper until the condition holds; after 20 seconds, fails with what the report says then. */
+	private static void await(Callable<Boolean> condition, Callable<String> report) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out; engine: " + logs("engine"));
+				fail(report.call());
 			Thread.sleep(10);
 		}
 	}
 
-	/** Waits until the activity shows the game view. */
+	/** Waits until the activity shows the game view; on a timeout, shows what the activity shows instead. */
 	public static void awaitGameView(final com.telvinix.sf.MainActivity activity) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.getView() != null && ((ViewGroup) activity.getView()).getChildAt(0) instanceof com.telvinix.sf.GameView;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				View shown = activity.getView();
+				return "timed out waiting for the game view; shown: " + (shown == null ? "nothing" : "\n" + String.join("\n", describe(shown)))
+						+ "\nengine: " + logs("engine");
+			}
 		});
 	}
 
+	/** Waits until the tag has logged the line; on a timeout, shows what the tag logged. */
 	public static void awaitLog(final String tag, final String line) throws Exception {
+		awaitLogs(tag, line);
+	}
+
+	/** Waits until the tag has logged these lines in this order, other lines between them allowed. */
+	public static void awaitLogs(final String tag, final String... lines) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return logs(tag).contains(line);
+				return loggedInOrder(tag, lines) == lines.length;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				int found = loggedInOrder(tag, lines);
+				return "timed out waiting for " + tag + " to log \"" + lines[found] + "\""
+						+ (found > 0 ? " after \"" + lines[found - 1] + "\"" : "") + "; " + tag + ": " + logs(tag);
 			}
 		});
+	}
+
+	/** How many of the lines, from the first on, the tag has logged in this order. */
+	private static int loggedInOrder(String tag, String[] lines) {
+		int found = 0;
+		for (String logged : logs(tag))
+			if (found < lines.length && logged.equals(lines[found]))
+				found++;
+		return found;
 	}
 
 	public static List<String> logs(String tag) {
